A reason that is tapped in the cancel-reason sheet but never confirmed stays checked when the sheet is closed and opened again, and the commit button then sends it. Backing out should discard it. Each opening should start from the last reason actually confirmed, checked and scrolled into view, or from nothing if none was. If the list of reasons has changed between openings, the check should follow the confirmed reason itself, not its old row; if that reason is gone, nothing is chosen and commit sends -1 and null, as it does before any choice today.

The sheet keeps one choice, held in two fields: index, the tapped row, and reasonStr, the id of that row's reason as text. A tap writes both and refreshes the adapter; commit passes both to clickSend. Nothing records whether the pair has ever been sent, so a tap the user was only trying out carries the same weight as one that was confirmed.

That matters because the sheet can outlive one opening. OrderCancelActivity holds the dialog in a field, so it is probably shown, closed and shown again as the same object. The constructor sets it cancelable, so the user can leave with the back key, and that is the ordinary way of saying never mind. Today this gesture closes the window and leaves the rejected choice in place.

Take three reasons with ids 11, 12 and 13. The user taps the first and commits, so the listener gets 0 and "11". They open the sheet again, tap the third row and back out. On the next opening the present code still has index 2 and reasonStr "13", the third row is checked, and commit sends 2 and "13", a reason never confirmed. With the new behaviour the opening goes back to 0 and "11", and commit sends those unless another row is tapped first.

So I need a second pair, the choice as last sent, beside the one being edited. I record it in the commit listener just before clickSend. The order is deliberate: the listener may well dismiss the sheet or even show it again from inside that call, and the sent pair must already be right by then. I keep it inside the existing check for dialogInterface, since a commit that reaches nobody has confirmed nothing.

The alternative is to clear index and reasonStr whenever the sheet closes. That is shorter, but it also throws away a confirmed reason, so a user who reopens to check what they picked would find no mark at all. Restoring on cancel alone is another option, but the owner can also close the sheet by dismissing it, and I would then have to cover each way out. Restoring on the way in handles all of them in one place.

For the way in I use onStart, which Dialog runs from show each time a dialog that is not showing comes up. One limit follows: a sheet put away with hide remains showing as far as Dialog is concerned, so onStart does not run when it comes back. Whether any owner uses hide still has to be checked; I expect plain dismissal.

Restoring the position alone is not enough. The constructor keeps the caller's own list object, and the adapter works on the same one, so the owner can refill it between openings. The present pair can then contradict itself. Suppose 11 was confirmed at row 0 and the list becomes 13 followed by 11. Once the rows are bound again the check sits on reason 13, while commit sends 0 and "11". The user sees one reason and the listener receives another.

I therefore treat the id as the identity of a confirmed reason and look its position up at each opening. In that example the search finds 11 at row 1, checks that row and sends 1 and "11". If the new list holds only 12, the search finds nothing, no row is checked, and commit sends -1 and null, the same values it sends today when nothing has been tapped. An owner that already handles that pair needs nothing new.

The search tries the old position first and walks the list only if the id there differs. This is for lists in which two reasons share an id: a plain first match would move the check to the earlier twin although nothing had changed. The ids are compared in the same text form that the tap handler produces, so there is no second notion of equality. When nothing has been sent, the method returns before it touches the list, so an opening does not depend on the list in that case.

Tapping and restoring now do the same work, which is to set index and reasonStr together and refresh the rows, so I put that in one private method. I keep the full refresh. Refreshing only the two affected rows would serve a tap, but on opening the whole list may be different, and the full refresh also brings the rows in line with whatever the owner put there. A tap itself behaves as it does now.

The window has a fixed height, so a confirmed reason far down a long list could be checked but out of sight. The opening therefore asks the RecyclerView to scroll to the restored row, and skips that when there is none. The comments need care too: the one on index says no row starts checked, which holds only until something is confirmed, and the header should explain what an opening does.

A test should pin the sequence and not just single calls. Open and commit untouched, and expect -1 and null. Tap a row, back out, reopen and commit, and expect -1 and null again. Commit row 0, reopen, tap row 2, back out, reopen and commit, and expect row 0 with its id. Then reorder the list between openings and expect the new position with the old id; remove the reason and expect -1 and null. A last case with two equal ids should show that the later of the two stays checked.

@@ -2,8 +2,9 @@
  * A bottom sheet lists order-cancel reasons in a RecyclerView, with one row marked selected at a
  * time, and reports the choice to a DialogInterface on commit. Tapping a row stores its position
  * and the reason's id as a string. A full adapter refresh then re-runs convert, so the check mark
- * follows index. Commit sends index and reasonStr without dismissing; before any tap it sends -1
- * and null.
+ * follows index. Commit sends index and reasonStr without dismissing, and remembers them as the
+ * confirmed choice; with nothing chosen it sends -1 and null. Each opening goes back to the
+ * confirmed choice, so a tap that was never committed is dropped when the sheet closes.
  */
 package com.welmeria.soulmate.view.dialog;
 
@@ -33,11 +34,17 @@
     private RecyclerView recycleReason;
     BaseQuickAdapter reasonAdapter;
     /**
-     * -1 means nothing is chosen yet; it never matches a layout position, so no row starts
-     * checked.
+     * The row checked right now. -1 means nothing is chosen; it never matches a layout position,
+     * so no row is checked until one is tapped or a confirmed choice is restored.
      */
     private int index = -1;
     private String reasonStr;
+    /**
+     * The choice as last handed to dialogInterface. The id identifies the reason; the position is
+     * only where it stood at that time.
+     */
+    private int sentIndex = -1;
+    private String sentReasonStr;
     private TextView tvCommit;
     private List<OrderCancelReasonRequest.DataBean.CancleMsgBean> reasonData=new ArrayList<>();
     private DialogInterface<String> dialogInterface;
@@ -49,7 +56,8 @@
     public ReasonReturnDialog(@NonNull Context context, List<OrderCancelReasonRequest.DataBean.CancleMsgBean> reasonData) {
         super(context, R.style.loading_dialog_bgblack);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_reason_return_layout, null);
-        // The same list object passed in backs both this field and the adapter created below.
+        // The same list object passed in backs both this field and the adapter created below. Its
+        // owner may refill it between openings, so onStart looks the confirmed reason up again.
         this.reasonData=reasonData;
         recycleReason = view.findViewById(R.id.reason_recycle_view);
         tvCommit = view.findViewById(R.id.tv_ok);
@@ -57,6 +65,9 @@
             @Override
             public void onClick(View v) {
                 if(dialogInterface!=null){
+                    // Stored first, because the listener may close or reopen the sheet.
+                    sentIndex=index;
+                    sentReasonStr=reasonStr;
                     dialogInterface.clickSend(index,reasonStr);
                 }
             }
@@ -81,13 +92,9 @@
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                index=position;
-                // The reason's id is sent rather than its text or position; appending an empty
-                // string turns it into a String.
-                reasonStr=reasonData.get(position).getId()+"";
-                // A full refresh rebinds every visible row, which is what clears the previous
-                // row's check mark.
-                reasonAdapter.notifyDataSetChanged();
+                // The reason's id is kept rather than its text; appending an empty string turns it
+                // into a String.
+                applyChoice(position,reasonData.get(position).getId()+"");
             }
         });
         setCancelable(true);
@@ -102,4 +109,45 @@
         window.setLayout(mWidth, mHeight);
         window.setWindowAnimations(R.style.animationFromBottom);
     }
+
+    /**
+     * Runs each time the sheet opens: drops a tap that was never committed and checks the
+     * confirmed reason again, if the list still has it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position=findSentPosition();
+        applyChoice(position,position==-1?null:sentReasonStr);
+        if(position!=-1){
+            recycleReason.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns where the confirmed reason stands in the list now, or -1 if there is none.
+     */
+    private int findSentPosition() {
+        if(sentReasonStr==null){
+            return -1;
+        }
+        // The old position goes first, so that reasons sharing an id do not move the check mark.
+        if(sentIndex<reasonData.size()&&sentReasonStr.equals(reasonData.get(sentIndex).getId()+"")){
+            return sentIndex;
+        }
+        for(int i=0;i<reasonData.size();i++){
+            if(sentReasonStr.equals(reasonData.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyChoice(int position,String reasonId) {
+        index=position;
+        reasonStr=reasonId;
+        // A full refresh rebinds every visible row, which is what clears the previous row's check
+        // mark.
+        reasonAdapter.notifyDataSetChanged();
+    }
 }
